The four order-sound methods repeat the same steps: reset the old player, create a new one for a raw sound, then start it. They differ only in the field and the sound. Any change to how an order sound is played must be made four times, which invites drift.

Each of playMusic, playMusicQS, playMusicFH and playMusicSD calls reset on its own field, replaces that field with MediaPlayer.create(context, R.raw.x) and calls start on the new player. The field is one of mp, mp3, mp4 or mp2, and the sound is aa, bb, fh or sd. Nothing else differs. The duplication exists only because each method writes back to its own field.

I want one private helper that takes the old player and a raw resource id, resets the old player, creates and starts the new one, and returns it. Each public method then becomes a single assignment, such as mp = replay(mp, R.raw.aa). The public method names and their no-argument signatures stay the same, so the calls in the order-title branch of onReceive and any outside callers still work. I considered folding playSysMusic in as well, but it builds its player from a Uri and only acts when mp1 is not null, so a shared helper would need a second overload or a null check that the order sounds do not have. I leave it alone and put the new helper beside getSystemDefultRingtoneUri with the other private helpers.

Take a new-order push. Today playMusic resets mp, assigns a fresh aa player to mp and starts it. With the helper, the same reset, create and start happen in the same order, and mp ends up holding the started aa player. If a field was never created, old.reset() throws a NullPointerException, exactly as mp.reset() does now. If MediaPlayer.create returns null, start still throws a NullPointerException. The only difference is that the field keeps the old, already reset player instead of being set to null. The receiver is probably a fresh instance for each broadcast, so nothing reads the field after that throw.

The doc comment on playMusic still holds: mp is expected from onReceive, and it is reset and replaced before playing. A test should check that each of the four methods leaves its own field holding a new, playing instance for the right sound, and that a missing player still fails on reset.

@@ -444,6 +444,16 @@
 	}
 
 	/**
+	 * Resets the old player and returns a new, already started one for the raw resource.
+	 */
+	private MediaPlayer replay(MediaPlayer old, int resId) {
+		old.reset();
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		player.start();
+		return player;
+	}
+
+	/**
 	 * Does nothing when mp1 is null; otherwise it resets the old player and starts a new one for
 	 * the current default ringtone.
 	 */
@@ -459,27 +469,19 @@
 	 * Expects mp to have been created in onReceive; it is reset and replaced before playing.
 	 */
 	public void playMusic() {
-		mp.reset();
-		mp = MediaPlayer.create(context, R.raw.aa);
-		mp.start();
+		mp = replay(mp, R.raw.aa);
 	}
 
 	public void playMusicQS() {
-		mp3.reset();
-		mp3 = MediaPlayer.create(context, R.raw.bb);
-		mp3.start();
+		mp3 = replay(mp3, R.raw.bb);
 	}
 
 	public void playMusicFH() {
-		mp4.reset();
-		mp4 = MediaPlayer.create(context, R.raw.fh);
-		mp4.start();
+		mp4 = replay(mp4, R.raw.fh);
 	}
 
 	public void playMusicSD() {
-		mp2.reset();
-		mp2 = MediaPlayer.create(context, R.raw.sd);
-		mp2.start();
+		mp2 = replay(mp2, R.raw.sd);
 	}
 
 	/**
